Some bad inputs to the box layout helpers fail late or with no useful message. If a child has no alignment of its own and the fallback alignment is null, drawWithFallback fails with a bare null dereference. A negative box size is passed straight into the alignment math. resolveTransform accepts a null alignment and returns a policy that can only fail later. These cases should fail right away with messages that say what was missing.

drawWithFallback picks the child's alignment from its BoxChildData when there is one and otherwise uses the fallback argument. It then calls resolved.align with both sizes packed into longs. Suppose measurable.B() returns something that is not a BoxChildData, or a BoxChildData whose alignment is null, and the caller passed a null fallback. Then resolved is null, and the call to align throws a NullPointerException with no message. The trace points at the packing expression, not at the missing alignment. The width and height arguments are also never checked. A negative width is shifted into the high half and handed to align as if it were a real box size, so the child lands somewhere meaningless and nothing reports why.

resolveTransform has the same weakness one step earlier. With a null alignment, the map lookup finds nothing, so the method builds a new BoxMeasurePolicy around null and returns it. The failure only appears once that policy is used. By then, the call that passed null is long gone from the stack.

I want each helper to reject the bad input where it arrives. In drawWithFallback, I check resolved right after the fallback is applied. The missing alignment is a state problem of the child plus caller, so it throws IllegalStateException. The message tells apart the two ways it can happen: the child has no BoxChildData at all, or its BoxChildData has no alignment. Negative sizes are a bad argument, so they throw IllegalArgumentException and the message names both values. In resolveTransform, a null alignment throws IllegalArgumentException before the map lookup, and the message includes the flag. I considered swapping in a default alignment for the null cases instead. I decided against it, because it would hide a caller bug and silently change where children are placed. The doc comment on resolveTransform gets a sentence saying null is rejected, so it stays accurate.

Two examples. First, a child with non-BoxChildData parent data and fallback null. Today this gives an anonymous NullPointerException at resolved.align. With the change, it gives an IllegalStateException whose message mentions the missing BoxChildData and fallback. Second, width -1 and height 50. Today this packs (-1L << 32) | 50 and places the child from that. With the change, it throws with the text "negative size -1x50". resolveTransform(null, true) today probably returns a fresh policy wrapping null. With the change, it throws immediately.

Valid inputs are untouched. Any of the nine cached alignments still returns the shared policy, and other non-null alignments still get a fresh uncached one. A child's own alignment still wins over the fallback. Zero sizes are still accepted, since only values below zero are rejected. Tests should pin down both IllegalStateException messages, the negative-width and negative-height cases, and resolveTransform(null, false). They should also confirm that a width and height of 0 still place the child normally.

@@ -91,9 +91,13 @@
 
     /**
      * Alignments outside the nine cached ones get a new BoxMeasurePolicy on every call, and that
-     * policy is not added to the map.
+     * policy is not added to the map. A null alignment is rejected here instead of being wrapped
+     * in a policy that would only fail once it is used.
      */
     public static final BrushSpec resolveTransform(ContentAlignment alignment, boolean flag) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("resolveTransform needs a non-null alignment (flag=" + flag + ")");
+        }
         BrushSpec spec = (BrushSpec) (flag ? ltrMappings : rtlMappings).g(alignment);
         return spec == null ? new BoxMeasurePolicy(alignment, flag) : spec;
     }
@@ -111,6 +115,17 @@
         if (childData == null || (resolved = childData.alignment) == null) {
             resolved = fallback;
         }
+        // Without either alignment there is nothing to place the child by, so say which one is
+        // missing instead of failing on the align call below.
+        if (resolved == null) {
+            throw new IllegalStateException(childData == null
+                    ? "Cannot place child: it carries no BoxChildData and no fallback alignment was given"
+                    : "Cannot place child: its BoxChildData has no alignment and no fallback alignment was given");
+        }
+        // A negative box size would be packed and aligned as if it were real.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cannot place child in a box of negative size " + width + "x" + height);
+        }
         // Both sizes are packed the same way: the first value goes in the high 32 bits, and the
         // second is masked into the low 32 bits so a negative int does not spread sign bits into
         // the high half. For width 100 and height 50, the packed value is 100 << 32 | 50.
